The BMR job's polling and readiness code is hard to follow because it is full of bare numbers. `canRun` hands its caller the codes 0, 1, 2 and 3 as raw literals. The timing rules appear as inline `180 * 1000`, `60 * 1000` and `1000` arithmetic. There is also a ten-minute branch that can never be reached. I would like every code and time limit to have a name, be declared once and be easy to find, without changing any of them. Callers must keep getting exactly the same return values, and the job must time out exactly when it does now.

`canRun` reports its outcome with four bare long literals. 1L means the job has not launched yet. 0L means the datastore is RUNNING or ABNORMAL_RESTORE_ONLY. 2L means any other datastore status. 3L means there is no status, either because the array is empty or because the lookup threw. Apart from the class comment's note on 1, the only key to these values is the Javadoc above the method, and 3L is returned from two different places. The service layer passes the value straight back to the agent, so the numbers form a contract. Right now that contract depends on the literals happening to match the comment.

`startRunning` and `getJobMonitor` have the same problem with time. Three minutes appears as `180 * 1000` in two places: the no-monitor check at the top of the loop and the error-retry check in the catch block. The poll interval is `Thread.sleep(1000)`, also in two places. The staleness rule in `getJobMonitor` is `60 * 1000`. A reader has to multiply each one out and check by eye that the two 180-second checks really are the same limit.

The timing block has one more wart. After the `> 180 * 1000` branch comes an `else if` with the same `jobMonitor == null` condition and `> 600 * 1000`. Any elapsed time over 600000 ms is also over 180000 ms, so the first branch always wins and the second is dead code. Its warning never prints. Once the limits have names this becomes obvious, and keeping a ten-minute constant only to feed an unreachable branch would mislead. So I drop that branch and the `if` falls straight through to the existing `else`. The error text in the live branch still says "10 minutes". Messages are out of scope here, so I leave it unchanged.

I am choosing named `private static final` constants over an enum for the return codes. `canRun` is called from outside, and its `long` return type and values must stay exactly as they are. An enum would force a conversion at the method boundary and add more than it clarifies. The constants hold the same values, so the caller cannot tell the difference. For the durations I use `java.util.concurrent.TimeUnit` from the standard library, for example `TimeUnit.MINUTES.toMillis(3)` and `TimeUnit.SECONDS.toMillis(60)`. The unit is then written in the declaration rather than left to arithmetic, and the constant names carry an `_MS` suffix so every comparison against `System.currentTimeMillis()` stays honest. This needs one new import.

The literals become `long` constants where they used to be `int` products. That does not matter: the comparisons already widen because `System.currentTimeMillis()` returns `long`, and `Thread.sleep` takes a `long`. The comment that explains "180 * 1000 ms is three minutes" has to be reworded to refer to the named limit. The Javadoc on `canRun` should also name the constants next to their numbers so the contract stays readable from either direction. The comment in `getJobMonitor` about the 60 s staleness limit and the three-minute timeout stays true as written.

Here is a worked example. Suppose no monitor has been seen for 200000 ms. Today 200000 > 180000, so the first branch logs, calls `updateJobStatus(null)` and breaks. With the change, 200000 > `MONITOR_ABSENT_TIMEOUT_MS` (180000) does the same. Now suppose 700000 ms have passed. Today the first branch already fires because 700000 > 180000, and the 600000 branch is never consulted. With the change the same first branch fires. For `canRun`, a datastore whose overall status is neither RUNNING nor ABNORMAL_RESTORE_ONLY sets `stopRun` and returns 2L today. Afterwards it returns `CAN_RUN_DATASTORE_UNAVAILABLE`, which is 2L.

A test should pin `canRun` to 1 before `launchJob`. It should also check 0 for a RUNNING datastore, 2 for another status, and 3 for both an empty array and a lookup that throws. Each of the last two cases should also check that `stopRun` is set, which shows through `startRunning` returning at once. A second test can drive `getJobMonitor` with a monitor whose update time is 75 s old and expect null, and with one 30 s old and expect the monitor back.

The same rule applies to both the error-retry path in the catch block and the main no-monitor check: each compares the time since the last live monitor against one three-minute limit. After the change they share a single constant, so the limit can only be adjusted in one place.

@@ -17,12 +17,25 @@
 import com.ca.arcflash.webservice.data.FlashJobMonitor;
 import com.ca.arcflash.webservice.data.job.rps.BaseJobArg;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 public class RPSBMRJob extends RPSBaseClientJob {
     private final static Logger logger = Logger.getLogger(RPSBMRJob.class);
     private boolean mergePaused = false;
     private boolean stopRun = false;
+    
+    // Return codes of canRun; the caller relies on these exact values.
+    private static final long CAN_RUN_READY = 0L;
+    private static final long CAN_RUN_NOT_LAUNCHED = 1L;
+    private static final long CAN_RUN_DATASTORE_UNAVAILABLE = 2L;
+    private static final long CAN_RUN_NO_STATUS = 3L;
+    
+    // Poll interval, time allowed without a live monitor, and maximum age of a monitor update.
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MONITOR_ABSENT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+    private static final long MONITOR_STALE_MS = TimeUnit.SECONDS.toMillis(60);
     
     public RPSBMRJob(BaseJobArg jobParam) {
 	super(jobParam);
@@ -59,13 +72,14 @@
     }
 
     /**
-     * Return codes: 1 means not launched yet, 0 means the datastore is RUNNING or
-     * ABNORMAL_RESTORE_ONLY, 2 means any other datastore status, and 3 means no status or a failed
-     * lookup. Codes 2 and 3 also set stopRun.
+     * Return codes: 1 (CAN_RUN_NOT_LAUNCHED) means not launched yet, 0 (CAN_RUN_READY) means the
+     * datastore is RUNNING or ABNORMAL_RESTORE_ONLY, 2 (CAN_RUN_DATASTORE_UNAVAILABLE) means any
+     * other datastore status, and 3 (CAN_RUN_NO_STATUS) means no status or a failed lookup.
+     * Codes 2 and 3 also set stopRun.
      */
     public long canRun() {
         if(!mergePaused) {
-            return 1L;
+            return CAN_RUN_NOT_LAUNCHED;
         }
         
         try {
@@ -77,24 +91,24 @@
                         || 
                         status[0].getDataStoreStatus().getOverallStatus() == DataStoreRunningState.ABNORMAL_RESTORE_ONLY.getValue())
                 {
-                    return 0L;
+                    return CAN_RUN_READY;
                 }
                 else{
                     this.stopRun = true;
                     logger.info("Datastore status is " + status[0].getDataStoreStatus().getOverallStatus() + " BMR cannot run now");
-                    return 2L;
+                    return CAN_RUN_DATASTORE_UNAVAILABLE;
                 }
             }
             else{
                 this.stopRun = true;
-                return 3L;
+                return CAN_RUN_NO_STATUS;
             }
         }
         catch(Throwable t)
         {
             logger.error("Failed to get data store status for " + getDataStoreUUID(), t);
             this.stopRun = true;
-            return 3L;
+            return CAN_RUN_NO_STATUS;
         }
     }
     
@@ -113,19 +127,13 @@
         {
             try{
                 jobMonitor = getJobMonitor();
-                // 180 * 1000 ms is three minutes without a monitor; the status is then updated
-                // with no monitor and polling stops.
-                if(jobMonitor == null && (System.currentTimeMillis() - lastMonitorTime) > 180 * 1000)
+                // After MONITOR_ABSENT_TIMEOUT_MS (three minutes) without a monitor, the status is
+                // updated with no monitor and polling stops.
+                if(jobMonitor == null && (System.currentTimeMillis() - lastMonitorTime) > MONITOR_ABSENT_TIMEOUT_MS)
                 {
                     logger.error("The job monitor does not got updated for 10 minutes, the job may have ended.");
                     updateJobStatus(null);
                     break;
-                }
-                else if(jobMonitor == null && (System.currentTimeMillis() - lastMonitorTime) > 600 * 1000)
-                {
-                	logger.warn("The job monitor has not been updated for 10 minutes, it may have ended in source side, exit it.");
-                	updateJobStatus(null);
-                	break;
                 }
                 else
                 {
@@ -146,7 +154,7 @@
                         status = RPSJobInfo.RPSJobStatus.Running;
                         updateRPSJobInfo(RPSJobInfo.RPSJobStatus.Running, jobMonitor.getJobId());
                     }
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             }
             catch(InterruptedException e)
@@ -161,7 +169,7 @@
                 // Other errors are retried each second until three minutes have passed since the
                 // last monitor. Then the status is updated once, with its own failure only logged,
                 // and the loop ends.
-                if((System.currentTimeMillis() - lastMonitorTime) > 180 * 1000)
+                if((System.currentTimeMillis() - lastMonitorTime) > MONITOR_ABSENT_TIMEOUT_MS)
                 {
                     try {
                         updateJobStatus(null);
@@ -170,7 +178,7 @@
                     }
                     break;
                 }
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         }
         updateRPSJobInfo(RPSJobInfo.RPSJobStatus.Completed, -1l);
@@ -190,7 +198,7 @@
 			// A monitor last updated more than 60 s ago counts as absent and feeds the
 			// three-minute timeout in startRunning. For example, an update 75 s ago gives null. A
 			// time of 0 or less skips the check.
-			if (time > 0 && (System.currentTimeMillis() - time) > 60 * 1000)
+			if (time > 0 && (System.currentTimeMillis() - time) > MONITOR_STALE_MS)
 			{
 				//return null to move it to abandon counter
 				return null;
